Cancelling a page load does not reliably stop its result. `cancelTask`, `cancelAllTask` and `quit` only pull tasks that are still waiting on the worker. A task the worker has already started, or already finished with its result waiting on the constructing thread, still calls its listener. That listener can be a fragment the pager has let go, or one that belongs to a reader being destroyed.

Once a position is cancelled, or the loader is shut down, none of the loads cancelled that way should reach a listener. A load added afterwards for the same position must still deliver normally.

The pending list holds `AsyncTaskRunnable` objects. `cancelTask(index)` walks that list, calls `mAsyncHandler.removeCallbacks` for every entry with a matching `pageIndex`, and drops those entries from the list. `cancelAllTask` does the same for everything. `quit` only stops the worker's Looper. All three reach only the worker's message queue. Once the worker has taken a runnable off that queue, `removeCallbacks` has nothing left to remove.

Cancellation misses results in two timing windows. In the first, the worker is inside `handleTask` when the cancel arrives. It finishes the read and posts a `UiCallbackRunnable` to `mUiThreadHandler`. In the second, the worker has already finished, and the `UiCallbackRunnable` and the removal runnable are both sitting in the constructing thread's queue. The cancel runs before them. In both windows the callback later runs `listener.onLoadFinished(path)` unconditionally. The only guard is the null-listener check. The doc on `cancelTask` even says that a running task still delivers its result, so this is documented behaviour rather than an accident. But it is the wrong behaviour for the one caller that cancels. The adapter cancels a position when the pager discards that page, and the listener it passed is the page's fragment.

Here is a concrete case. The pager queues position 5, the worker starts reading it, and the user swipes far enough that `cancelTask(5)` runs. The read completes and a callback with the path is posted. Then the user swipes back and `addTask(5, ...)` queues a fresh task. Today both tasks deliver. The stale fragment gets `onLoadFinished` with a path it no longer wants, and the new fragment gets its own. What I want is that only the second task delivers. `quit` has the same issue in a sharper form. The reader activity calls it when it is destroyed, and any callback already posted to the main thread still calls a fragment of that dead reader.

The fix is a per-task cancelled flag that is checked at the last possible moment, on the constructing thread, just before the listener is called. `cancelTask` and `cancelAllTask` set the flag on every task they drop. Both run on the constructing thread, and the callback also runs there. So a cancel either happens before the callback runs and suppresses it, or happens after the listener has already been called. There is no window where a cancelled task still delivers. To make that check possible, `UiCallbackRunnable` has to know which task it belongs to. It will hold the `AsyncTaskRunnable` itself instead of a bare listener and read both `cancelled` and `listener` from it. It is an inner helper class built only in `run`, so changing its constructor affects nothing outside.

One alternative is to remember, in `cancelTask`, which `UiCallbackRunnable`s were posted and call `mUiThreadHandler.removeCallbacks` on them. That needs the worker to hand those objects back to the constructing thread, and it still does nothing for a task that is mid-read. A second alternative is to check `mTaskRunnableList.contains(this)` in the callback. That would put a list search on the main thread for every page. A flag on the object answers exactly the right question: was this particular load cancelled?

The worker can use the same flag to skip work. If a cancel lands right after the worker has dequeued a task but before `handleTask` starts, checking `cancelled` at the top of `run` avoids a pointless file read. That read happens on the worker thread, so the field is declared `volatile` for the write to be seen there. An early return in that case is safe. Only `cancelTask` and `cancelAllTask` set the flag, and both already removed the task from `mTaskRunnableList`, so skipping the posted removal leaves nothing behind. The check on the worker is only an optimisation. The check that guarantees correctness is the one in the callback.

`quit` will call `cancelAllTask()` before stopping the Looper. That marks every task still in the list, whether queued, running or already posted back. It then clears the list, so none of them can reach a listener after the reader is gone. `quit` is called from the activity's teardown, which runs on the main thread where the `TaskThread` was built, so that matches the threading rule in the class comment. Tasks added after `quit` still never run, exactly as the existing comment there says.

Comments have to follow the change. The class comment gains a sentence saying that cancelled tasks never reach their listener. The doc on `cancelTask` currently says a running task "still delivers its result", which becomes false. It will say instead that a running task cannot be stopped, but its result is dropped. The doc on `quit` and the null-listener comment in the callback are widened the same way.

Edge cases: duplicates for one position are all marked, because the loop already visits every match. A task added after a cancel is a new object with `cancelled` false, so re-adding a position works. The removal runnable in `finally` still runs for a cancelled task that finished. That is harmless, because `ArrayList.remove` on a missing element just returns false. A load that fails with `ZineException` follows the same path with a null path, so cancelling it also silences the null callback.

A test should use Robolectric-style paused loopers. Queue position 5, let the worker run, call `cancelTask(5)` before idling the main looper, and assert that the listener is never called. Then add position 5 again and assert that exactly one call arrives, from the new task. A second test should let a result sit in the main queue, call `quit`, and assert that no call arrives. A third should confirm that an uncancelled task still delivers its path, or null when the read fails.

@@ -3,6 +3,8 @@
  * AsyncTaskRunnables. Each one resolves its position through PageMapping, reads the file through
  * Zine, and posts the path back to the thread that constructed this TaskThread; a ZineException
  * posts null instead. After that, it removes itself from the pending list on that same thread.
+ * A task cancelled through cancelTask, cancelAllTask or quit never reaches its listener, even when
+ * the worker had already started or finished it.
  * mTaskRunnableList is only changed on the constructing thread, so addTask and the cancel methods
  * belong on that thread too.
  */
@@ -61,13 +63,14 @@
 
     /**
      * Removes every queued task for this position, including duplicates. A task that is already
-     * running cannot be removed, and it still delivers its result.
+     * running cannot be stopped, but its result is dropped, as is a result already posted back.
      */
     public void cancelTask(int index) {
         Iterator<AsyncTaskRunnable> iterator = mTaskRunnableList.iterator();
         while (iterator.hasNext()) {
             AsyncTaskRunnable taskRunnable = iterator.next();
             if (taskRunnable.pageIndex == index) {
+                taskRunnable.cancelled = true;
                 mAsyncHandler.removeCallbacks(taskRunnable);
                 iterator.remove();
             }
@@ -76,15 +79,20 @@
 
     public void cancelAllTask() {
         for (AsyncTaskRunnable taskRunnable : mTaskRunnableList) {
+            taskRunnable.cancelled = true;
             mAsyncHandler.removeCallbacks(taskRunnable);
         }
         mTaskRunnableList.clear();
     }
 
     /**
-     * Ends the worker thread; tasks still queued are dropped. Called when the reader is destroyed.
+     * Ends the worker thread; tasks still queued are dropped, and no result still in flight reaches
+     * its listener. Called when the reader is destroyed.
      */
     public void quit() {
+        // The listeners belong to a reader that is going away, so results already handed back to
+        // the constructing thread are dropped as well.
+        cancelAllTask();
         // The worker thread ends once its Looper stops; tasks added after this never run.
         mAsyncHandler.getLooper().quit();
     }
@@ -112,6 +120,11 @@
     class AsyncTaskRunnable implements Runnable {
         int pageIndex;
         OnPageLoadFinishedListener listener;
+        /**
+         * Set on the constructing thread when the task is cancelled. It is read there before the
+         * listener is called, and on the worker before the page is read.
+         */
+        volatile boolean cancelled;
 
         public AsyncTaskRunnable(int pageIndex, OnPageLoadFinishedListener listener) {
             this.pageIndex = pageIndex;
@@ -120,15 +133,20 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                // Cancelled after the worker took it off the queue; the cancel already removed it
+                // from the pending list.
+                return;
+            }
             Log.d(TAG, "download page:" + pageIndex);
             try {
                 String path = handleTask(pageIndex);
                 // Posting the result keeps the listener call on the constructing thread instead of
                 // the worker.
-                mUiThreadHandler.post(new UiCallbackRunnable(listener,path));
+                mUiThreadHandler.post(new UiCallbackRunnable(this, path));
             } catch (ZineException e) {
                 e.printStackTrace();
-                mUiThreadHandler.post(new UiCallbackRunnable(listener, null));
+                mUiThreadHandler.post(new UiCallbackRunnable(this, null));
             } finally {
                 // The removal is posted after the result, so it runs after the listener, and the
                 // list is only ever touched on the constructing thread.
@@ -144,20 +162,23 @@
 
     class UiCallbackRunnable implements Runnable {
 
-        OnPageLoadFinishedListener listener;
+        AsyncTaskRunnable task;
         String path;
 
-        public UiCallbackRunnable(OnPageLoadFinishedListener listener, String path) {
-            this.listener = listener;
+        public UiCallbackRunnable(AsyncTaskRunnable task, String path) {
+            this.task = task;
             this.path = path;
         }
 
         @Override
         public void run() {
-            // A null listener means the result is dropped.
-            if (listener != null) {
-                listener.onLoadFinished(path);
+            // A cancelled task or a null listener means the result is dropped. The flag is read
+            // here, on the constructing thread, so a cancel that arrives after the worker finished
+            // still wins.
+            if (task.cancelled || task.listener == null) {
+                return;
             }
+            task.listener.onLoadFinished(path);
         }
     }
 }
